The self-checkout test describes itself as covering the next order, but it stops once the first sale is closed and only checks that no checkout page is left. A kiosk that carries items over, or cannot take a second card payment, would still pass. After the first sale, the test should sell again in the same opened module and show that both sales are stored separately with their own amounts. The existing check should also fail if extra orders or payments are stored, and a missing item should be reported as exactly that.

The class comment promises a run from the picked item through the card payment and the finish page to the next order. The body delivers everything except the last part. After tapping the close button it asserts that no SelfOrderingCheckoutFragment is left under the module, and the comment there takes this to mean that the kiosk is ready for the next order. That is an inference about readiness, because nobody actually buys anything a second time.

The gap matters because a self checkout spends its day on the second, third and hundredth sale, not the first. What can go wrong between two sales is state: lines left in the cart, a payment still attached to the old order, a terminal connection that is not usable again. None of these has to leave a checkout fragment behind, so the assertNull on its own would pass over all of them.

The order check has a softer spot of its own. It loads a DBOrder with executeSingle, and the comment says the test expects exactly one order to be stored, yet nothing counts them. If the checkout stored the paid order and also a second, unfinished one, the test would pass whenever the paid row came back first. The same holds for payments: getPayments().get(0) is inspected, and a second charge on the same order would go unnoticed.

The item scan has a similar blind spot. The index starts at -1 and is overwritten when a row is called Shampoo. If no row matches, performItemClick is called with -1 and the sale goes on without an item. The failure would then probably show up later, as a wait for a checkout page that never comes, which says nothing about the real cause.

I want the second sale to go through the same steps as the first, so those steps need to be callable twice. The scan and the clicks become pickItem, which takes the inventory page, a name and a number of taps. The navigation button, the loyalty skip and the choice of Credit card become payByCard, which hands back the finish page because the first sale still has to close it. Copying the block instead would double the scan loop and let the two copies drift apart.

I considered a separate test method for the second sale. It would have to repeat the login, the terminal setup and the whole first sale merely to reach its starting point, since the state after a closed sale is the thing under test. Continuing the same session is cheaper and more honest. The first sale's checks still run before the second begins, so a failure there is still reported on its own line and is not confused with a fault in the second sale.

The second sale buys two of the item, not one. With equal quantities, two orders of 12.96 would look right even if the second order were somehow a repeat of the first. With two, the expected amount is 25.92: a price of 24.00 plus 8%. Rounding does not blur this, because each 4% tax is 0.48 per item and 0.96 for two, so it comes out the same whether tax is worked out per item or on the sum.

A concrete fault shows the difference. Suppose closing the finish page leaves the first item in the cart. Under the present lines the run ends at the assertNull and passes, as long as the checkout fragment is gone. Under the new lines the second sale holds three items, the payment is 38.88, and the comparison with 12.96 and 25.92 fails at the second amount.

A second example concerns the stored orders after the first sale. If there are two finalized card orders of 12.96, executeSingle returns one of them and every present assertion holds. The new check collects both amounts and compares an array of two with an expected array of one, so it fails on the length. If the extra order is not finalized, the assertion on isFinalized catches it even earlier.

For that check I load all orders with execute and demand of every one that it is finalized, has exactly one payment and was paid by credit card. Those are the conditions the present lines put on the first order, plus the payment count, so no check gets weaker. The tolerance of 0.001 also carries over. Taking the expected amounts as varargs lets the first sale ask for one amount and the second ask for both, which means the first order is examined again after the second sale and has to come through it unchanged.

The query does not specify a row order, and I do not want the test to lean on whatever the database happens to return. I could sort by an id column, but that ties the test to how the table is defined. Sorting the paid amounts before comparing is enough, provided callers list them lowest first, and the helper's comment says so. The per-order conditions do not depend on position at all.

Timing deserves some care. The helpers wait for pages by type, so a finish page left over from the first sale could be mistaken for the second one. The assertNull between the sales reduces that risk, since the checkout pages probably go away together with the checkout fragment. Even if a stale finish page were picked up, the order check would run too early and most likely find an amount missing. I also ask for the inventory page afresh before the second pick, in case the module replaces it after closing.

Two assumptions about code elsewhere still have to be checked when this runs. The terminal stand-in probably answers more than one payment on the same port. The module also probably keeps the first order in the local database while the second is being sold. If the app turned out to remove finished orders, the expectation of both amounts would have to be reconsidered; the count after the first sale would be unaffected.

What the test pins down afterwards is that one opened module can sell twice, that each sale is its own finalized order with one card payment, and that the amounts match what was picked each time. A missing item is reported by name before anything is tapped. The header and class comments need rewording, since they speak of a single stored order and a single picked item. ReopenedPagesTest builds its data from selfCheckoutSeed, so I leave that method and its signature alone.

@@ -2,8 +2,10 @@
  * Runs the self-checkout module from item pick to finished sale with a PAX card terminal. The seed
  * switches self checkout and card payments on, and the test flips APP_CONFIG, logs in and points
  * the app at a TerminalStandIn on a free TCP port. Each step waits for the next checkout page in
- * the module's child fragments, taps it, and then checks the single stored order for a finalized
- * card payment. selfCheckoutSeed is public and static so that other tests can build the same seed.
+ * the module's child fragments and taps it. At each finish page the stored orders must be exactly
+ * the sales made so far, each finalized and paid once by card; a second sale follows the first in
+ * the same opened module. selfCheckoutSeed is public and static so that other tests can build the
+ * same seed.
  */
 package com.velmeren.UI.Modules.SelfCheckout;
 
@@ -31,14 +33,17 @@
 import org.junit.Test;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.paxterminal.TerminalStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The self checkout: an item picked on the inventory page, paid by card on the pin pad, the finish page, the next order. */
+/** The self checkout: items picked on the inventory page, paid by card on the pin pad, the finish page, the next order sold too. */
 public class SelfCheckoutJobTest extends AppTestBase {
 
     @Override
@@ -71,11 +76,56 @@
         return find(page.getChildFragmentManager(), type);
     }
 
+    /** Puts the item of the name into the sale by tapping it on the inventory page as often as given. */
+    private void pickItem(InventoryItemsFragment items, String name, int times) {
+        GridView grid = items.getView().findViewById(R.id.inventoryItemsGrid);
+        // The grid fills asynchronously, so the scan waits until the adapter has at least one row.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 20);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each row is a Cursor positioned at that item; of several rows with the name, the last
+            // one's index is kept.
+            Cursor product = (Cursor) grid.getItemAtPosition(i);
+            position = name.equals(product.getString(product.getColumnIndex("name"))) ? i : position;
+        }
+        assertTrue(name + " is not on the inventory page", position >= 0);
+        for (int tapped = 0; tapped < times; tapped++) {
+            // The item-click path needs only position and id, no row view, so null is passed.
+            grid.performItemClick(null, position, position);
+            idle();
+        }
+    }
+
     private void tap(View view) {
         // View.performClick returns true only when a click listener was attached and ran, so a tap
         // on an inert view fails the test instead of passing silently.
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** Takes the picked items through checkout by card, up to the finish page. */
+    private SelfOrderingFinalizeFragment payByCard(Fragment page, InventoryItemsFragment items) throws Exception {
+        // The right navigation button on the inventory page moves the sale on to checkout.
+        tap(items.getNavigationItem().getRightButton());
+        tap(shown(page, SelfOrderingLoyaltyFragment.class).getView().findViewById(R.id.skip_button));
+        tap(shownText(shown(page, SelfOrderingPaymentMethodsFragment.class).getView(), "Credit card"));
+        return shown(page, SelfOrderingFinalizeFragment.class);
+    }
+
+    /** The stored orders are exactly these sales, lowest amount first, each finalized and paid once by card. */
+    private void assertCardSales(double... amounts) {
+        List<DBOrder> orders = new Select().from(DBOrder.class).execute();
+        double[] paid = new double[orders.size()];
+        for (int i = 0; i < paid.length; i++) {
+            DBOrder order = orders.get(i);
+            assertTrue(order.isFinalized());
+            assertEquals(1, order.getPayments().size());
+            assertEquals(PaymentMethod.Type.CreditCard, order.getPayments().get(0).getPaymentType());
+            paid[i] = order.getPayments().get(0).paymentAmount;
+        }
+        // The query sets no row order, so the amounts are sorted before they are compared.
+        Arrays.sort(paid);
+        assertArrayEquals(amounts, paid, 0.001);
     }
 
     @Test
@@ -89,40 +139,23 @@
             Fragment page = openModule(Module.Type.SELF_CHECKOUT, SelfCheckoutFragment.class);
 
             InventoryItemsFragment items = shown(page, InventoryItemsFragment.class);
-            GridView grid = items.getView().findViewById(R.id.inventoryItemsGrid);
-            // The grid fills asynchronously after the sync, so the scan below waits until the
-            // adapter exists and has at least one row.
-            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 20);
-            int shampoo = -1;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Cursor product = (Cursor) grid.getItemAtPosition(i);
-                // Each row is a Cursor positioned at that item, so the name column is read per
-                // position; if several rows are named Shampoo, the last one's index is kept.
-                shampoo = "Shampoo".equals(product.getString(product.getColumnIndex("name"))) ? i : shampoo;
-            }
-            // Selects the item by position and id through the grid's item-click path; no row view
-            // is needed, so null is passed.
-            grid.performItemClick(null, shampoo, shampoo);
-            idle();
-            // The right navigation button on the inventory page moves the sale on to checkout.
-            tap(items.getNavigationItem().getRightButton());
-
-            tap(shown(page, SelfOrderingLoyaltyFragment.class).getView().findViewById(R.id.skip_button));
-            tap(shownText(shown(page, SelfOrderingPaymentMethodsFragment.class).getView(), "Credit card"));
-            SelfOrderingFinalizeFragment finish = shown(page, SelfOrderingFinalizeFragment.class);
-            // executeSingle returns the first DBOrder row; the test expects the checkout to have
-            // stored exactly this one order.
-            DBOrder order = new Select().from(DBOrder.class).executeSingle();
-            assertTrue(order.isFinalized());
-            assertEquals(PaymentMethod.Type.CreditCard, order.getPayments().get(0).getPaymentType());
+            pickItem(items, "Shampoo", 1);
+            SelfOrderingFinalizeFragment finish = payByCard(page, items);
             // 12.96 is a price of 12.00 plus 8%, the two 4% taxes that the Orders ticket lists for
             // Shampoo.
-            assertEquals(12.96, order.getPayments().get(0).paymentAmount, 0.001);
+            assertCardSales(12.96);
 
             tap(finish.getView().findViewById(R.id.close_button));
             // After close, no checkout fragment is left under the module, which means the kiosk is
             // ready for the next order.
             assertNull(find(page.getChildFragmentManager(), SelfOrderingCheckoutFragment.class));
+
+            // The next order takes two, twice 12.96, so anything kept from the first sale would
+            // show in its amount.
+            items = shown(page, InventoryItemsFragment.class);
+            pickItem(items, "Shampoo", 2);
+            payByCard(page, items);
+            assertCardSales(12.96, 25.92);
         }
     }
 }
